When a plan is passed between screens, nothing records how it was packed or unpacked. If the writing and reading sides ever drift apart, the detail screen just shows wrong or empty values, and a read that throws does not say how far into the parcel it got. Please make this traceable in logcat. For each plan written or read, show its id, how much parcel space it took, its state and its number of inspection items, off by default. A failed read should always be logged and still fail as it does now. Keep names and remarks out, and leave the parcel layout unchanged.

A plan reaches the detail screen as a parcelable extra: PlanDetailActivity reads it with getParcelableExtra("plan"). The path there is silent. writeToParcel writes id, planName, projectName and so on, ending with fd1 and the Sta list, and createFromParcel simply returns new ListBean(in). Nothing checks that the second consumed what the first produced, and nothing leaves a trace when it did not.

That matters because Parcel carries no field names or types. A string written without a matching read does not reliably raise an error; the values after it land in the wrong places, and a read that runs past the data tends to yield zeros and nulls. The symptom is an odd state or a missing item list on a screen far from the cause. What both sides can measure cheaply is how far dataPosition moves between the first and last value. If the two sides agree, these distances are equal for the same plan.

So I take dataPosition before dest.writeInt(id) and again after dest.writeTypedList(stas), and take the same difference around the constructor call in createFromParcel. Measuring there rather than inside the constructor keeps the read side in one place and also gives me somewhere to notice a failure. Anything the platform puts in the parcel before calling either method falls outside both measurements, so it cannot skew the comparison. A marker or length value in the parcel itself would be a stronger check, but it would change the layout for the sake of diagnostics, which I do not want.

Take a plan with id 7, state 1 and two Sta entries. Today, writing and reading it produces no output. With the new lines and debug enabled, the log has "Wrote plan 7: N bytes, state=1, stas=2" and then "Read plan 7: N bytes, state=1, stas=2", with the same N. Now suppose somebody writes an additional string just after fd1, forgets to read it, and it happens to be null. A null string takes four bytes, so the read side no longer consumes the same stretch; it also takes that string's length for the list count, and the read line probably shows stas=null. The id is the first value written, so it should stay reliable enough to pair the two lines.

For reads that throw, I catch RuntimeException around the constructor, log at error level how many bytes in it stopped, where the plan started and the total parcel size, and rethrow the same exception object. Callers see exactly the failure they would see now. That entry is not tied to the debug setting, because a failed read is rare and worth keeping. No id appears in it, since a constructor that throws leaves no object to ask. Errors such as running out of memory are not RuntimeExceptions and pass through without an entry.

The routine lines need a guard, because a plan can be written more than once and most runs do not need the noise. Log.isLoggable with the DEBUG level is false by default and can be switched on for the tag PlanParcel through the log.tag property on a device, without a rebuild. The tag is short, which keeps it clear of the length limit older Android versions enforce in that call. The message is built only inside the guard, so the normal cost is two position reads, a subtraction and the isLoggable check.

I deliberately leave out planName, handleUserName, remark and fd1. They are business or personal text and add nothing to a layout check. A null list is printed as null rather than zero, since null and an empty list are different things in a parcel and writeTypedList keeps them apart.

A test should write a plan to a Parcel, rewind it, read it through CREATOR and check that the end position matches the one left by the writer, once with null stas and once with a few entries. With debug enabled, the two messages should carry equal byte counts. For the failure path, a parcel that makes the constructor throw should yield one error entry and the same exception. These need a device or a simulated Android runtime, because Parcel and Log do not work in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,12 @@
      * 一条巡检计划
      */
     public static class ListBean implements Parcelable {
+        /**
+         * Log tag for parcel diagnostics. The size lines are off by default; turn them on with
+         * "adb shell setprop log.tag.PlanParcel DEBUG".
+         */
+        private static final String TAG = "PlanParcel";
+
         private int id;
         private String planName;
         private String projectName;
@@ -84,6 +91,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(planName);
             dest.writeString(projectName);
@@ -101,6 +109,19 @@
             dest.writeString(fd1);
             // Must remain the last write, since the constructor reads the Sta list after fd1.
             dest.writeTypedList(stas);
+            logParcelSize("Wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs how many bytes of a Parcel this plan took up. The "Wrote" and "Read" lines of the
+         * same plan must show the same size; a difference means that writeToParcel and the Parcel
+         * constructor no longer match. Names and remarks are left out on purpose.
+         */
+        private void logParcelSize(String action, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " plan " + id + ": " + bytes + " bytes, state=" + state
+                        + ", stas=" + (stas == null ? "null" : String.valueOf(stas.size())));
+            }
         }
 
         @Override
@@ -116,7 +137,19 @@
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
-                return new ListBean(in);
+                int start = in.dataPosition();
+                ListBean plan;
+                try {
+                    plan = new ListBean(in);
+                } catch (RuntimeException e) {
+                    // Record where the read stopped, then let the caller see the same exception.
+                    Log.e(TAG, "Reading a plan failed " + (in.dataPosition() - start)
+                            + " bytes in, plan starts at " + start
+                            + ", parcel size " + in.dataSize(), e);
+                    throw e;
+                }
+                plan.logParcelSize("Read", in.dataPosition() - start);
+                return plan;
             }
 
             @Override
